When a user is eligible and taps Next, the app checks with the server whether the invite code step is enabled. If that check fails, either because the server rejects it or because of a network or API error, the loader disappears and nothing else happens. No message is shown and there is no hint about what to do next, so the screen looks as if it ignored the tap. A failed check should tell the user what went wrong and let them try again. When the server gives no usable message, a sensible generic one should appear instead.

When the user is eligible, the Next action calls performEligibleCondition. That method builds a StudyData from the intent values, deletes any stored record and saves the new one. Then it branches on connectivity. Online, it shows a loader with the text "Verifying invite code setting" and asks the presenter for the invite code toggle. Offline, it shows a snackbar with check_internet_connection, and the existing comment says the user can simply tap again. The offline path therefore gives visible feedback. The online path relies entirely on the three presenter callbacks.

Only onValidationSuccess does anything visible: it hides the loader and navigates. onValidationFail and onApiError both receive an errorMsg, call hideLoader(), and then drop the message. From the user's side, the loader flashes and vanishes and the screen sits unchanged. Nothing says the server said no or that the request never got through. The class comment promises the callbacks "open the invite screen or go straight to registration", and on failure they do neither. That silent dead end is the weakness I want to fix. The offline case already shows the pattern the online failures are missing.

I want both failure callbacks to show the error, and to offer an action that repeats the check without making the user hunt for the toolbar label again. The retry should not redo the whole of performEligibleCondition. The study data has already been deleted and re-saved at that point, and repeating that on every retry hides which part is being retried. So I am splitting the method in two. performEligibleCondition keeps the save and then calls a new private requestInviteCodeSetting. That method holds the connectivity branch, the loader and the presenter call exactly as they are today. The toolbar path behaves the same, since it still saves and then runs the same branch. The retry action calls only requestInviteCodeSetting.

I also considered calling Utility.showSnackBar for the failure messages, as the offline branch does. As far as this file shows, it takes a view, a message and a duration, with no way to attach an action. A retry button needs Snackbar.make(...).setAction(...). Snackbar is already imported from the design library, so this needs no new dependency. I am leaving the offline branch on Utility.showSnackBar. It may carry app-wide styling I should not bypass, and the offline case already works as its comment describes.

For the failure snackbar I am using Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. A message that offers a retry should not vanish before the user can reach it. Tapping the action dismisses it. If the user taps Next in the toolbar instead, a later snackbar or a navigation replaces it. Either way the user is never stuck behind it.

The message text needs a fallback. errorMsg is a plain String from the presenter, which probably passes through whatever the API layer produced. It can reasonably be null, empty, or only whitespace. A snackbar with an empty message would be as unhelpful as no snackbar at all. The helper therefore treats null or a string that is blank after trim() as missing and shows a default sentence instead. Any non-blank message is shown exactly as received; I do not trim or rewrite it. The file already uses hard-coded English for the loader text, so the fallback and the "Retry" action label follow that style. I am putting both in private static final String constants at the top of the class so they are not buried in the helper.

Take errorMsg = "Invalid request" arriving through onValidationFail. Today the loader hides and nothing else changes. Afterwards the loader hides and an indefinite snackbar reads "Invalid request" with a Retry action. Tapping Retry, while the connection is still up, shows the loader again and calls performInviteCodeToggleApiCall once more. No second delete-and-save of the study data happens.

Now take onApiError with errorMsg = null, or with "   ". Today the outcome is the same silent hide. Afterwards the snackbar reads "Could not verify the invite code setting. Please try again." with Retry. If the connection has dropped by the time Retry is tapped, requestInviteCodeSetting takes the offline branch and shows the usual check_internet_connection snackbar through Utility. No loader is shown and the presenter is not called, just as on the first tap.

The success path does not change. onValidationSuccess still hides the loader and passes isValid to navigateToNextScreen, which still picks InviteActivity for true and RegisterActivity for false. The ineligible Quit branch is not touched. The loader is still hidden in every callback before anything else runs, so the snackbar never sits under a visible loader.

Two comments need mending. The comment in onValidationSuccess says the loader is "shown in performEligibleCondition". After the split it is shown in requestInviteCodeSetting, so I am rewording it and noting that the two failure callbacks now also report the error. The class header says the callbacks hide the loader and navigate. I am extending that sentence to say that a failed check shows the error with a retry that repeats only the check. The comment inside the connectivity branch stays accurate where it now lives, because the offline behaviour there is unchanged.

One edge case needs care: the Retry lambda captures the activity. If the user leaves before tapping it, the snackbar goes away with the view hierarchy, so there is no stray retry against a gone screen from that side. Overlapping requests remain possible if the user taps Next and Retry in quick succession. That is no worse than today's double tap on Next, since the loader probably covers the screen while a request is in flight. I am not widening this change to handle it.

A test should pin down the following. When the presenter calls onValidationFail or onApiError with a non-blank message, a snackbar with that exact text and a Retry action appears. A null, empty or whitespace-only message yields the default text. Tapping Retry while connected calls performInviteCodeToggleApiCall again without calling deleteStudyData or saveStudyData a second time. Tapping Retry while disconnected shows the check_internet_connection snackbar and does not call the presenter. The toolbar Next path still saves the study data once and then makes exactly one presenter call when online.

None of this changes the stored StudyData format or the API request itself, and no public name changes. The new members are private, and the EligibilityView callbacks keep their signatures, so the presenter side needs nothing new.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and offers one toolbar action. For an eligible user the action
  * saves the study data, replacing any stored record, and asks EligibilityPresenter whether the
  * invite code step is enabled. The presenter's callbacks hide the loader and then open the invite
- * screen or go straight to registration. For an ineligible user the action returns to the welcome
+ * screen or go straight to registration; when the check fails they show the error with a retry
+ * action that repeats only the check. For an ineligible user the action returns to the welcome
  * screen as a fresh task.
  */
 package com.jaldarex.walktalktrack.screens.eligibility;
@@ -32,6 +33,10 @@
 
 public class EligibilityActivity extends BaseActivity implements View.OnClickListener, EligibilityView {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DEFAULT_VERIFICATION_ERROR =
+            "Could not verify the invite code setting. Please try again.";
+
 
     private ImageView mImgEligibility;
     private TextView mTvDescrption;
@@ -94,6 +99,14 @@
         StudyRepository.getInstance().deleteStudyData();
         StudyRepository.getInstance().saveStudyData(studyData);
 
+        requestInviteCodeSetting();
+    }
+
+    /**
+     * Asks the presenter for the invite code setting. The study data has already been stored by
+     * the caller, so a retry after a failed check only needs to repeat this step.
+     */
+    private void requestInviteCodeSetting() {
         // Without a connection no loader is shown and the presenter is not called, so the user
         // only sees the snackbar and can tap again.
         if (ConnectivityReceiver.isConnected()) {
@@ -151,8 +164,8 @@
 
     @Override
     public void onValidationSuccess(boolean isValid) {
-        // The loader shown in performEligibleCondition is hidden in each of the three presenter
-        // callbacks.
+        // The loader shown in requestInviteCodeSetting is hidden in each of the three presenter
+        // callbacks; the two failure callbacks then report the error with a retry action.
         hideLoader();
         navigateToNextScreen(isValid);
     }
@@ -160,11 +173,13 @@
     @Override
     public void onValidationFail(String errorMsg) {
         hideLoader();
+        showRetrySnackBar(errorMsg);
     }
 
     @Override
     public void onApiError(String errorMsg) {
         hideLoader();
+        showRetrySnackBar(errorMsg);
     }
 
 
@@ -177,4 +192,17 @@
             startActivity(new Intent(EligibilityActivity.this, RegisterActivity.class));
         }
     }
+
+    /**
+     * Tells the user that the invite code setting could not be checked. A missing or blank
+     * message is replaced by a generic one. The action repeats only the check, because the
+     * study data has already been saved.
+     */
+    private void showRetrySnackBar(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? DEFAULT_VERIFICATION_ERROR : errorMsg;
+        Snackbar.make(findViewById(R.id.parent), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> requestInviteCodeSetting())
+                .show();
+    }
 }
